When a download fails without a message from Volley, as often happens on timeouts or plain HTTP error codes, the listener receives a null error text, so the user sees nothing useful. Failed downloads should always report a readable reason, including the HTTP status when one is known.

Today `onErrorResponse` stops the queue, logs "That didn't work! " plus `error.getMessage()`, and passes `error.getMessage()` straight to `listener.onError`. Volley's errors often carry no detail message. A timeout or a server answering 404 or 503 usually yields a `VolleyError` whose `getMessage()` is null. In those cases the log reads "That didn't work! null" and the listener gets a null string, which it probably shows as an empty or "null" error. The parse path already avoids this by always sending the fixed text "Unable to parse currencies.". The network path has no such fallback.

I want one small static helper in this class that turns a `VolleyError` into a message. If `getMessage()` is non-null it returns it unchanged, so every case that works today reports exactly the same text. If it is null and `error.networkResponse` is present, it reports the HTTP status code, because that is the most useful fact available. Otherwise it falls back to a fixed sentence, "Unable to download currencies.", which matches the wording of the parse failure. I could special-case `TimeoutError` or `NoConnectionError` with `instanceof`, but that needs new imports and a branch per subclass. The status code and the generic fallback cover the gap without tying the downloader to Volley's class hierarchy.

`onErrorResponse` computes the message once and uses it for both the log line and the listener, so the two always agree. The queue is still stopped first, as before. `networkResponse` and its `statusCode` are public fields on Volley's types, so no new import is needed. A test should check three cases: an error with a message passes the message through untouched; an error without a message but with a network response of status 503 yields "Server returned HTTP 503."; and a bare `new VolleyError()` yields the fallback text.

For example, a timeout currently calls `listener.onError(null)`. With the helper it calls `listener.onError("Unable to download currencies.")`. A `VolleyError` built with the message "java.net.UnknownHostException" reports that same string under both the old and the new code.

@@ -55,8 +55,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Log.e("converter_of_currencies", "That didn't work! " + error.getMessage());
-                listener.onError(error.getMessage());
+                String message = describeError(error);
+                Log.e("converter_of_currencies", "That didn't work! " + message);
+                listener.onError(message);
 
             }
         });
@@ -64,4 +65,16 @@
         // one request only.
         queue.add(stringRequest);
     }
+
+    // Volley often leaves the message empty (timeouts, plain HTTP errors), so fall back to the
+    // status code or a fixed text rather than handing null to the listener.
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Server returned HTTP " + error.networkResponse.statusCode + ".";
+        }
+        return "Unable to download currencies.";
+    }
 }
